The account tests are thorough about what appears on screen but often stop short of what is left behind. After a wrong password, a mismatched registration or a called-off dialog, little or nothing checks the stored token or the server's users. A wrong SMS code, a code sent to another phone, and backing out of the login prompt or the account cancellation are not tried at all. Cover these so that every refused or abandoned step is shown to change nothing, and the completed ones to change only what they should. Keep all existing checks.

These tests drive the app through taps and text, and the header comment promises that each one then looks at the fake server or the stored token. Several steps do not live up to that. In the password test, the toast for an empty phone and the toast for a wrong password are checked, but the login state is asserted only after the later wrong captcha. In the SMS test nothing looks at the token at all; the last check is the account page with the user's name.

The weakness matters because a toast and a side effect are independent. An app that stores a token and then shows an error toast would satisfy the wrong password step today. It would probably be caught a few lines later, by the check after the wrong captcha, but the failure would point at the wrong step. I want each refusal to be followed directly by its own check, with a message that names the step.

The same question comes up so often that it deserves a helper. I define logged out as two facts together: isLogin() is false, and device storage holds null under jwtTokenKey(). Checking only isLogin() is weaker, since a token that is present but unusable could also make it false. The counterpart for a completed login asserts isLogin() and returns the stored token, so a test can compare it later.

An alternative is one generic check after every command, perhaps built into cmd itself. I decide against that, because many steps are supposed to change something and the expected result differs from step to step. Explicit calls in the tests read better and leave the shared base class alone.

For the password form I also add a small helper that fills in phone and password, taps the login button and answers the captcha. The wrong password step already does exactly this in two command groups, and I need the same sequence again after an account is cancelled. The captcha has to be read in a second group, because the popup belongs to the tap in the first one. The inputs and their order stay the same for the 654321 attempt.

In the SMS helper the comment says the captcha must be answered before the message is sent, but nothing proves it. Right after the send button is tapped I assert that server.smsCodes has no entry for the phone. This relies on each test asking for a given phone only once, which holds for the uses I touch, and on the server starting fresh for each test, which is probably so.

The SMS login test tries an empty code and then the right one; a wrong code is missing. I derive the wrong one from the real one, turning 0 into 1 and every other character into 0. A code of 4071 becomes 0100, and 0000 becomes 1111, so the two can never be equal and the length is the same. A fixed wrong code could collide with the real one by chance, and one of a different length might be stopped by the form before the server ever sees it.

With a sent code of 4071, the present test types nothing, sees the toast, types 4071 and lands on the account page. With the new lines it types 0100 in between, must still be on the login page with no token, and only then goes on to 4071. I do not pin the toast for a wrong code, because its exact wording still has to be checked. The right code must work after the failed attempt, so the test also fixes that one mistake does not use the code up, which the fake server has to honour. At the end the list of phones must equal the list from before, so logging in by SMS adds no account.

Registration has a similar gap. After the abc123 and abc124 mismatch, only the toast is checked, and the later assertion that 13900002222 exists would hold even if the mismatch had already created the user. I assert that the phone is absent after the mismatch, and that success adds exactly one account. Registering leads to the login page, so it must not leave a token either.

I add a separate registration test in which the code is requested for 13900002222 and the phone field is then changed to 13900003333. Since the server keeps its codes by phone, that attempt should leave the register page open and the accounts unchanged. Putting the phone back and submitting again must succeed. Without that second half, the test could pass merely because some other field was wrong.

Three dialogs deserve attention. The log-out dialog already has its cancel branch tried, but only the name on screen is checked, so I compare the token before and after and expect the very same one. The login prompt behind the order button and the cancellation confirmation are only ever accepted today. I tap 取消 in both, check that the dialog is gone, and open it again. That assumes both offer the same cancel button as the log-out dialog, which is likely, and that the notice's radio stays ticked after backing out.

Completed actions need limits as well. Logging out should remove the token and nothing on the server, so the phones must be unchanged and the same user must be able to log in again. Cancelling the account should remove 13800138000 and nobody else; today the check only says that this phone is gone, so a server left with an empty user list would satisfy it. I compare against the earlier list with that single phone filtered out.

After the cancellation I also try the old phone with 123456 through the login form. The expected result is the login page and no token. Again I leave the toast text open: whether an unknown phone gives the same message as a wrong password is a choice for the server, and the outcome is what counts here.

The last gap is the expired token. The present check sees the account page with its login button, which shows the screen state but not what isLogin() answers, so I add that. I do not demand that the expired token is gone from storage, because the test's purpose is only that it counts as logged out, and the app may well leave it until the next login. No existing check is dropped: where a bare isLogin() assertion gives way to the helper, the helper makes the same assertion and one more. The header comment gains a sentence stating the rule for refused and called-off steps.

@@ -2,7 +2,8 @@
  * UI-driven tests of logging in by password or SMS, registering, the account tab, logging out,
  * settings, cancelling the account and handling stored tokens. Each test scripts taps and text
  * input through cmd, checks the screen or toasts, and then checks the fake server's users, orders
- * and SMS codes, or the token kept in device storage.
+ * and SMS codes, or the token kept in device storage. A step that is refused or called off must
+ * leave the users and the token as they were.
  */
 package uni.UNI227D778
 
@@ -20,11 +21,37 @@
      */
     private fun toLogin() = cmd("tap 同意", "tap 我的", "tap 立即登录")
 
+    /** Fills in the password form, taps "登录" and answers the captcha popup that follows. */
+    private fun submitPassword(phone: String, password: String) {
+        cmd("input 请输入手机号 $phone", "input 请输入密码 $password", "tap 登录")
+        // The captcha belongs to the popup, so it is read only after the first group has run.
+        cmd("input 验证码 " + captcha(), "tap .login-sms-send-btn")
+    }
+
+    /** The token kept in device storage, null when there is none. */
+    private fun storedToken(): Any? = Device.storage[jwtTokenKey()]
+
+    /** The phones of all accounts on the server, to compare before and after a step. */
+    private fun phones() = server.users.map { it.phone }
+
+    /** Checks that [step] left nobody logged in and no token in device storage. */
+    private fun assertLoggedOut(step: String) {
+        assertFalse(isLogin(), "logged in after $step")
+        assertEquals(null, storedToken(), "token stored after $step")
+    }
+
+    /** Checks that the user is logged in after [step] and returns the stored token. */
+    private fun tokenAfter(step: String): Any {
+        assertTrue(isLogin(), "not logged in after $step")
+        return storedToken()!!
+    }
+
     /** "发送验证码", the captcha popup, "发送短信": returns the code the server sent. */
     private fun sms(phone: String): String {
         // The captcha has to be answered before the SMS is sent, so both command groups must run
         // in this order.
         cmd("input 请输入手机号 $phone", "tap 发送验证码")
+        assertEquals(null, server.smsCodes[phone], "SMS sent before the captcha was answered")
         cmd("input 验证码 " + captcha(), "tap 发送短信")
         // Waiting for the countdown text confirms the send went through before the code is read;
         // the !! fails the test if the server recorded no code for this phone.
@@ -38,16 +65,17 @@
         cmd("tap .register-bottom-radio", "tap 登录")
         // Logging in with an empty phone number must stop at a toast.
         toasted("请输入手机号")
-        cmd("input 请输入手机号 13800138000", "input 请输入密码 654321", "tap 登录")
+        assertLoggedOut("an empty form")
         // The wrong password 654321 gets past the form and is refused only once the captcha is
         // answered.
-        cmd("input 验证码 " + captcha(), "tap .login-sms-send-btn")
+        submitPassword("13800138000", "654321")
         toasted("手机号或密码错误")
+        assertLoggedOut("a wrong password")
         // With the right password, a refreshed image and a wrong captcha, the captcha error is
         // toasted and no token is stored.
         cmd("input 请输入密码 123456", "tap .login-sms-send-image", "input 验证码 0000", "tap .login-sms-send-btn")
         toasted("图形验证码错误")
-        assertFalse(isLogin())
+        assertLoggedOut("a wrong captcha")
         // Fetches a fresh captcha before retrying with the correct answer.
         cmd("tap .login-sms-send-image")
         cmd("input 验证码 " + captcha(), "tap .login-sms-send-btn")
@@ -63,8 +91,19 @@
         // The code field is still empty here, so the form must toast instead of logging in.
         cmd("tap 登录")
         toasted("请输入验证码")
+        assertLoggedOut("an empty SMS code")
+        val accounts = phones()
+        // Every digit differs from the real code while the length is the same, so the form has
+        // nothing to object to and the refusal is the server's.
+        val wrong = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        cmd("input 请输入验证码 $wrong", "tap 登录")
+        sees("page: pages/login/login")
+        assertLoggedOut("a wrong SMS code")
+        // The failed attempt does not use up the code that was sent.
         cmd("input 请输入验证码 $code", "tap 登录")
         sees("page: pages/account/account", "小鲜")
+        tokenAfter("the right SMS code")
+        assertEquals(accounts, phones(), "logging in by SMS changes no account")
     }
 
     @Test
@@ -92,11 +131,16 @@
         // The two passwords differ only in the last character, abc123 against abc124.
         cmd("input 请输入验证码 $code", "input 请输入密码 abc123", "input 请再次输入密码 abc124", "tap .register-bottom-radio", "tap 注册")
         toasted("两次密码不一致")
+        val accounts = phones()
+        assertFalse("13900002222" in accounts, "mismatched passwords register nobody")
         // The wait gives the success toast and the navigation time to appear.
         cmd("input 请再次输入密码 abc123", "tap 注册", "wait 700")
         toasted("注册成功")
         sees("page: pages/login/login")
         assertTrue(server.users.any { it.phone == "13900002222" })
+        assertEquals(accounts.size + 1, phones().size, "exactly one account is added")
+        // Registering leads to the login page and does not log in by itself.
+        assertLoggedOut("registering")
         cmd("back")
         login("13900002222", "abc123")
         // The new user's default name ends in the phone's last four digits, 2222 from 13900002222.
@@ -104,9 +148,34 @@
     }
 
     @Test
+    fun `an SMS code sent to one phone does not register another`() {
+        toLogin()
+        cmd("tap 去注册")
+        val accounts = phones()
+        val code = sms("13900002222")
+        // Everything on the form is filled in properly, only the phone is no longer the one that
+        // got the code.
+        cmd("input 请输入手机号 13900003333", "input 请输入验证码 $code", "input 请输入密码 abc123")
+        cmd("input 请再次输入密码 abc123", "tap .register-bottom-radio", "tap 注册", "wait 700")
+        sees("page: pages/register/register")
+        assertEquals(accounts, phones(), "a code for another phone registers nobody")
+        // With the phone put right, the same form goes through.
+        cmd("input 请输入手机号 13900002222", "tap 注册", "wait 700")
+        toasted("注册成功")
+        assertTrue("13900002222" in phones())
+        assertFalse("13900003333" in phones())
+    }
+
+    @Test
     fun `J23 the account tab asks to log in first, then shows the user and order counts`() {
         toLogin()
         cmd("back", "tap 待支付")
+        sees("请先登录")
+        // Turning the prompt down stays on the account tab, and the next tap asks again.
+        cmd("tap 取消")
+        sees("page: pages/account/account", "立即登录")
+        lacks("请先登录")
+        cmd("tap 待支付")
         sees("请先登录")
         cmd("tap 确定")
         sees("page: pages/login/login")
@@ -126,13 +195,21 @@
     fun `J24 log out asks first, cancel keeps the user`() {
         agree()
         login()
+        val token = tokenAfter("logging in")
+        val accounts = phones()
         cmd("tap 重新登录")
         sees("确认退出登录?")
         cmd("tap 取消")
         sees("小鲜")
+        lacks("确认退出登录?")
+        assertEquals(token, storedToken(), "calling it off keeps the same token")
         cmd("tap 重新登录", "tap 确定")
         sees("page: pages/index/index")
-        assertFalse(isLogin())
+        assertLoggedOut("logging out")
+        // Only the token goes: the account stays on the server and can log in again.
+        assertEquals(accounts, phones(), "logging out changes no account")
+        login()
+        sees("小鲜")
     }
 
     @Test
@@ -150,12 +227,26 @@
         sees("page: pages/privacy/cancel-notice")
         cmd("back", "tap radio", "tap 申请注销")
         sees("确认注销")
+        // Backing out of the dialog cancels nothing, neither on the server nor on the device.
+        val accounts = phones()
+        cmd("tap 取消")
+        lacks("确认注销")
+        assertTrue("13800138000" in phones(), "backing out keeps the account")
+        tokenAfter("backing out of the cancellation")
+        cmd("tap 申请注销")
+        sees("确认注销")
         cmd("tap 确定", "wait 700")
         toasted("注销成功")
         sees("page: pages/index/index")
-        assertFalse(isLogin())
-        // The cancelled account, 13800138000, must be gone from the server.
+        assertLoggedOut("cancelling the account")
+        // The cancelled account, 13800138000, must be gone from the server, and no other.
         assertTrue(server.users.none { it.phone == "13800138000" })
+        assertEquals(accounts.filter { it != "13800138000" }, phones(), "the other accounts stay")
+        // Its old password opens nothing any more.
+        cmd("tap 我的", "tap 立即登录", "tap .register-bottom-radio")
+        submitPassword("13800138000", "123456")
+        sees("page: pages/login/login")
+        assertLoggedOut("logging in to a cancelled account")
     }
 
     @Test
@@ -176,5 +267,6 @@
         Device.storage[jwtTokenKey()] = token(1)
         cmd("back")
         sees("page: pages/account/account", "立即登录")
+        assertFalse(isLogin(), "an expired token is no login")
     }
 }
